The used-car detail parser does not know when a list section has ended. Once a section such as same_price or car_imgs has closed, a later item tag is still treated as belonging to it. The section code also survives from one parse to the next on the same result object. So on a second parse, an item that appears before any section can hit a list that was never created, and the whole parse fails.

Item tags should only count while their section is open. Items outside every section should be ignored, on every parse.

Today mPaserItemType is an instance field that starts at 0. The start tags of car_imgs, same_price, same_level and same_trademark set it to 1 through 4. Every item start tag is routed by a switch on it. Nothing ever sets it back. The end-tag branch only hands the local list to the model, and parseData creates a fresh UsedCarDetailModel and fresh null lists on each call but leaves the field alone. The field comment says this openly: an item after a closed section still goes to that section's list.

That causes two concrete effects. First, in one document, an item placed after a closed section lands in that section's list. The list reference was already passed to the model at the end tag, so the stray item probably shows up in the model as well. Take `<same_price><item car_id="1"/></same_price><item car_id="2"/>`. Today this gives a same-price list of two entries, ids "1" and "2". I want only "1".

Second, and worse, the field survives across calls. The net engine builds a UsedCarDetailResultData and probably reuses it for repeated requests. Say the first response ended after a same_trademark section, so the field is 4. If the next response has an item before any section, sameTrademarkList is still null in the new call, and the add throws a NullPointerException. The outer catch turns that into false for the whole parse, even though the rest of the document is fine. On a first parse the same input is harmlessly dropped, so the result depends on history.

The fix is to treat "no section open" as a real state. I am adding an ITEM_NONE constant equal to 0, which keeps the field's numeric default. The field is initialised with it, parseData resets it right after creating the new model, and each of the four section end tags sets it back to ITEM_NONE after committing its list. The item switch gets an explicit default branch that drops the item. That makes the "matches no case" behaviour visible rather than implied by the numbering.

I considered resetting only when the closing tag matches the current type, which would matter if sections were ever nested. But items in one section never belong to an enclosing section's list anyway. Once an inner section closes, there is no correct list for the outer section's remaining items under this single-valued state. A plain reset in each end branch is simpler and states the intent directly. I also considered keeping the field and nulling the lists at end tags, but then a stray item would throw instead of being ignored, which is the opposite of what I want.

Some things stay as they are. A repeated section still starts a new list at its start tag and replaces the earlier one at its end tag. Items before the first section on a first parse are still dropped. A section still open at end of document still never reaches the model. The cancel check, the car_id status parsing that can throw, and the single-object tags are untouched. The numeric values 1 to 4 keep their meaning, and since they are private, no caller depends on them.

The comments need mending too. The field's doc comment currently claims the field is not reset at end tags, and that becomes false. The constants comment says the codes start at 1 so the default 0 matches none; it should now name ITEM_NONE as that state. The end-tag comment gains a note that closing a section also closes item routing.

A test should cover three cases. First, the stray-item document above yields a same-price list with exactly one entry. Second, parsing a document ending in a same_trademark section and then, on the same instance, one whose first list-like tag is a bare item returns true on the second call, with that item absent from every list. Third, a normal document with all four sections still fills each list with its own items in order.

@@ -27,16 +27,18 @@
 	private static final String TAG = "UsedCarDetailResultData";
 	private UsedCarDetailModel mDetailModel;
 	/**
-	 * Records which section the next item tag belongs to. It is 0 before any section opens, so
-	 * such items match no case and are dropped. It is not reset at end tags, so an item after a
-	 * closed section still goes to that section's list.
+	 * Records which section the next item tag belongs to. It is ITEM_NONE before any section
+	 * opens and again after each section's end tag, so items outside a section match no case
+	 * and are dropped. It is also reset at the start of every parse, so a section left open by
+	 * an earlier call on this instance does not capture items of the next one.
 	 */
-	private int mPaserItemType = 0;
+	private int mPaserItemType = ITEM_NONE;
 	
 	/**
-	 * These are the section codes stored in mPaserItemType; they start at 1 so the default 0
-	 * matches none of them.
+	 * These are the section codes stored in mPaserItemType; ITEM_NONE marks that no section is
+	 * open and matches none of the item cases.
 	 */
+	private static final int ITEM_NONE = 0;
 	private static final int ITEM_IMAGES = 1;
 	private static final int ITEM_SAME_PRICE = 2;
 	private static final int ITEM_SAME_LEVEL = 3;
@@ -66,6 +68,8 @@
 			// carries over, and sections absent from the response never have their model setters
 			// called.
 			mDetailModel = new UsedCarDetailModel();
+			// No section is open when a document starts, whatever the previous parse ended in.
+			mPaserItemType = ITEM_NONE;
 			Map<String, String> attributes;
 			String name;
 			
@@ -182,6 +186,9 @@
 								case ITEM_SAME_TRADEMARK:
 									sameTrademarkList.add(parseItemInfo(attributes));
 									break;
+								default:
+									// Outside any open section the item belongs to no list.
+									break;
 							}
 						} else if (name.equals("phone")) {
 							attributes = getXmlAttributes(xmlPullParser);
@@ -190,18 +197,23 @@
 							
 						break;
 						
-					// End tags commit each finished list; a section still open when the document
-					// ends never reaches the model.
+					// End tags commit each finished list and close item routing, so later items
+					// outside a section are dropped; a section still open when the document ends
+					// never reaches the model.
 					case XmlPullParser.END_TAG:
 						name = xmlPullParser.getName();
 						if (name.equals("same_price")) {
 							mDetailModel.setSamePriceList(samePriceList);
+							mPaserItemType = ITEM_NONE;
 						} else if (name.equals("same_level")) {
 							mDetailModel.setSameLevelList(sameLevelList);
+							mPaserItemType = ITEM_NONE;
 						} else if (name.equals("same_trademark")) {
 							mDetailModel.setSameTrademarkList(sameTrademarkList);
+							mPaserItemType = ITEM_NONE;
 						} else if (name.equals("car_imgs")) {
 							mDetailModel.setCarImageList(imagesList);
+							mPaserItemType = ITEM_NONE;
 						}
 							
 						break;
